When the server check of a page of contacts does not succeed, the invitation screen recovers badly. A reply that is not ok tells the user nothing and leaves the loading dialog up, and after any failed check the next load-more moves on, so that page's friends stay missing until a refresh. Both kinds of failure should show the load-failed result, and the next load-more should try the same page again.

There are two ways for the server check to go wrong, and only one of them is handled. A thrown error reaches onLoadFailed, which shows invite_load_fail through loadingDialog and resets the refresh and load-more state. A reply that arrives but is not ok reaches handleFriendResult, where all the work sits under baseResultEntity.isOk() and nothing happens otherwise. The comment there says finishRefresh ends the refresh when the stream completes, but that concerns the refresh indicator. As far as I can tell nothing on that path touches the dialog, so it probably stays up over the screen with no message.

The second half of the problem is shared by both failures. pageIndex is advanced by onLoadMore when a page is requested, and neither failure path takes that back. Say pageIndex is 2 and the check fails: today it stays 2, the next load-more makes it 3, and page 2 is passed over. If the first page fails, pageIndex stays 0 and the next load-more asks for page 1. With the step back, the first case goes from 2 to 1 and load-more asks for page 2 again; the second goes from 0 to -1 and load-more asks for page 0.

I put the failure result and the step back into one small method, failCurrentPage, and call it from the new else branch and from onLoadFailed. Calling onLoadFailed itself from the else branch would need an invented Throwable, and it would reset the recycler state just before finishRefresh does so on completion. Advancing pageIndex only after success is the other option, but it changes what the field means while a page is being read, whereas a step back leaves the successful path alone. Both entry points keep their signatures, which matters because InvitationPhoneResultConsumer and InvitationPhoneErrorConsumer call them directly.

The value -1 deserves care. It means that not even the first page has been checked, and it is safe because onLoadMore advances before the page is used and onRefresh resets to 0. The guard on pageIndex >= 0 keeps a repeated failure from going lower. Any other path that starts a read without passing through those two still has to be checked, since -1 would give it a negative offset. I also treat every reply that is not ok as a failure; if the server uses one to say that no contact matched, load-more would keep asking for the same page, so that is worth confirming. The comments on pageIndex and handleFriendResult need to describe the new behaviour.

A test should pin down that a reply that is not ok shows the failed result and leaves friendList untouched, and that load-more after a failure at page 2 asks for page 2 again, for a thrown error as well as for such a reply. It should also cover a failed first page, where the following load-more asks for page 0, and an ok reply, after which load-more advances as it does now.

@@ -131,7 +131,9 @@
     private Message message;
     private String invitationText = "";
     /**
-     * Zero-based page of contacts; onLoadMore advances it and onRefresh resets it to 0.
+     * Zero-based page of contacts; onLoadMore advances it and onRefresh resets it to 0. A failed
+     * server check steps it back, so the next load-more reads the same page again; it is -1 after
+     * the first page has failed.
      */
     private int pageIndex = 0;
     private String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
@@ -306,8 +308,8 @@
     }
 
     /**
-     * Only an ok reply changes anything; otherwise the list is left as it is, and finishRefresh
-     * ends the refresh when the stream completes.
+     * Only an ok reply changes the list; any other reply leaves it as it is and counts as a failed
+     * page. In both cases finishRefresh ends the refresh when the stream completes.
      */
     final void handleFriendResult(final BaseResult<List<InvitationFriendEntity.Result>> baseResultEntity) {
         if (baseResultEntity.isOk()) {
@@ -356,6 +358,22 @@
             adapter.addAllLast(friendList);
             // Name resolving starts only after the adapter already holds the filtered list.
             updateFriendEntries();
+        } else {
+            // The stream still completes after such a reply, so finishRefresh resets the refresh
+            // and load-more state.
+            failCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the failed result in the dialog and steps pageIndex back, so that the next load-more
+     * reads the failed page again instead of skipping it.
+     */
+    private void failCurrentPage() {
+        loadingDialog.showResult(false, getString(R.string.invite_load_fail), 1000);
+        // Page 0 steps back to -1, which onLoadMore advances to 0 again; it never goes lower.
+        if (pageIndex >= 0) {
+            pageIndex--;
         }
     }
 
@@ -364,7 +382,7 @@
      * here as well as in finishRefresh.
      */
     final void onLoadFailed(final Throwable throwable) {
-        loadingDialog.showResult(false, getString(R.string.invite_load_fail), 1000);
+        failCurrentPage();
         recyclerView.stopRefreshDelayed();
         recyclerView.resetLoadMoreState();
     }
